When a page is requested by POST and another page is requested before the answer arrives, the late answer still takes over the view. A late success replaces the newer page, and a late failure covers it with the failure view, whose retry goes to the old address. An answer to a POST that a newer page has replaced should be ignored, success or failure, and the progress bar should not stay up waiting for it. Reloading, or running a script URL, asks for no other page, so the pending POST should still arrive.

A POST load here is two steps that do not know about each other. loadUrl with data hands CloudUtil.ajaxPost a PostedPageLoadListener and returns, and later that listener changes the view by itself. It holds its own url and param, but nothing asks whether that load is still the one on screen. With one load at a time this works. With two, the view belongs to whichever answer comes last, not to whichever page was asked for last.

The simplest case is a POST for A followed by a plain GET of B. Say A's answer is the string "<p>old</p>" and it arrives after B is on screen. Under the present lines onSuccess hides the progress view and loads that string with A as its base, so the user who went to B is looking at A. With the new lines B's loadUrl has already cleared pendingPost to null, the listener of A is not equal to null, and onSuccess returns before touching anything. B stays.

The failing case is worse, because it removes a good page. Take a POST for A and then a POST for B, with A failing first. Today onFail goes straight to access$300, which hides the progress view although B is still awaited and, with the failure view enabled, shows it with a retry bound to A. A click in that moment posts A again. Under the new lines pendingPost holds B's listener when A fails, so finishPendingPost returns false, the bar stays up for B, and B's own answer decides what appears.

The missing fact is which POST the view is waiting for, so I keep exactly that: pendingPost is the listener whose answer is awaited, or null. A running number on every load would work too, but it needs a counter, a copy of it in each listener and a comparison. The listener is already a distinct object per request, so comparing identity gives the same answer with less state. It also tells me whether any POST is outstanding at all, which the progress bar needs.

Comparing addresses would be the tempting shortcut, since the listener holds val$url. It fails for the same address posted twice with different params, where the first answer would pass as the second. Cancelling the request in CloudUtil would save traffic, but whether it offers that still has to be checked, and an answer already queued for delivery could probably slip through. Ignoring the answer on arrival covers both without depending on the network layer.

The order inside the POST path matters. pendingPost is assigned before ajaxPost is called, so if the request layer ever answers before returning, which a test double might well do, the listener is already recognised. Assigning a new listener also replaces the previous one directly, with no separate step, and the bar that loadUrl has just shown is left as it is because a POST is still outstanding.

The progress bar is the side effect that is easy to miss. A POST shows it by hand, and the listener is what hides it again. If I only ignored stale answers, the bar could be left waiting on an answer that no longer counts. So dropPendingPost hides it, but only when there really was a pending POST. If none is outstanding it returns at once, and a GET following a GET or a piece of local content sees no difference in the bar. For the new page the WebView's own progress reports bring the bar back.

Local content has to count as a newer page too. I know of screens, such as the registration protocol and the patient card help, that call both loadUrl and loadData on the same view, so switching source on one instance is normal use, even if those calls are GETs. loadData goes through loadDataWithBaseURL, so dropping the pending POST there covers both entry points. The listener's own success also ends in that method, but finishPendingPost has cleared the field by then, so the drop does nothing for it.

Two calls look like loads but ask for no other page. A script URL passed to loadUrl runs in the current document, and discarding a POST because of it would lose a page the caller still wants; hence the check for the "javascript:" prefix, written so that a null url goes on to the WebView exactly as before. reload is the other: if the first POST is still on its way there may be nothing worth reloading, and dropping the answer would leave a blank view. It therefore does not call dropPendingPost.

finishPendingPost both tests and clears, so it must be called once per answer. The untyped onSuccess passes on to the typed one, and putting the check in both would make the second see null and throw away a good page. I put it only in the typed overload. A side benefit is that if a callback were ever delivered twice, the second delivery would be ignored. The method is package-private rather than private because the nested listener calls it on this$0, in the same direct way it calls other methods of the view.

The ordinary paths should be unaffected. The article screen posts with a param, and when that fails an existing test expects the WebView to be GONE; a single POST is still the pending one when it fails, so onFail proceeds to access$300 as it does today. Navigation started inside the page, or made directly on the object from getWebView, does not pass through these methods and still does not cancel a POST. The class comment claims that a failed POST always ends in doFailEvent, so it needs the exception spelled out.

Tests should hold on to the listeners and answer them out of order. POST A then GET B, with A succeeding, must leave B as the last load; the same with A failing must leave the WebView visible. POST A then POST B, with A failing, must keep the bar visible until B answers. POST A then loadData must hide the bar at once and ignore A. Finally, POST A followed by reload or by a "javascript:" URL must still show A's page when the answer comes.

@@ -4,8 +4,10 @@
  * GET through the WebView, or as a POST made by CloudUtil whose returned HTML is then shown with
  * the request URL as its base. The chrome clients pass page progress to resetProgressBar. A failed
  * POST ends in doFailEvent, which shows the failure view with a click listener that repeats the
- * same load. initWebView builds every child in the constructor, so the public methods assume
- * customWebView, progressView and failView are non-null.
+ * same load. Only the newest POST may change the view: once another page has been asked for, the
+ * answer to an earlier POST is ignored, whether it succeeded or failed. initWebView builds every
+ * child in the constructor, so the public methods assume customWebView, progressView and failView
+ * are non-null.
  */
 package com.wellebex.bridge.view;
 
@@ -68,6 +70,11 @@
      * progress is below 100.
      */
     private View progressView;
+    /**
+     * The listener of the POST whose answer is still awaited, or null when there is none. An
+     * answer that reaches any other listener belongs to a load that has been replaced.
+     */
+    private PostedPageLoadListener pendingPost = null;
 
     static {
         fixHelper.fixfunc(new int[]{5758, 5759, 5760, 5761, 5762, 5763, 5764, 5765, 5766, 5767, 5768, 5769, 5770, 5771,
@@ -136,6 +143,11 @@
     /** 载入网页 */
     public void loadUrl(String url) {
         originalUrl = url;
+        // A script URL runs inside the page that is already there, so it does not replace a POST
+        // that is still on its way.
+        if (url == null || !url.startsWith("javascript:")) {
+            dropPendingPost();
+        }
         // Hides any failure view left from an earlier POST before the new page loads.
         failView.setVisibility(GONE);
         customWebView.setVisibility(VISIBLE);
@@ -184,8 +196,11 @@
         }
         // A null body is sent as an empty BaseJSONObject, but the listener keeps the original
         // null. A retry after a failure therefore calls the GET loadUrl instead of posting again.
+        // From here on only this listener may change the view, and any earlier POST is replaced.
+        // It is stored before the request is sent, so an immediate answer is recognised too.
+        pendingPost = new PostedPageLoadListener(this, url, data);
         CloudUtil.ajaxPost(url, data == null ? new BaseJSONObject() : data, requestHead, getContext(),
-                new CommonCallBack<String>(new PostedPageLoadListener(this, url, data)), String.class,
+                new CommonCallBack<String>(pendingPost), String.class,
                 BaseRequestManager.getBaseSecurityConfig());
     }
 
@@ -216,7 +231,38 @@
         loadDataWithBaseURL(null, data);
     }
 
+    /**
+     * 放弃尚未返回的POST请求，其结果不再影响页面
+     * Called when another page is asked for. reload does not call it, because it asks for no other
+     * page and the posted one should still arrive.
+     */
+    private void dropPendingPost() {
+        if (pendingPost == null) {
+            return;
+        }
+        pendingPost = null;
+        // The ignored answer will not hide the progress view any more, so it is hidden here. The
+        // WebView shows it again when it reports progress for the new page.
+        progressView.setVisibility(GONE);
+    }
+
+    /**
+     * 判断返回结果是否属于当前等待的POST请求，是则结束等待
+     * Returns false for the answer to a POST that has been replaced. It clears the pending POST,
+     * so it must be called only once for each answer.
+     */
+    boolean finishPendingPost(PostedPageLoadListener listener) {
+        if (listener != pendingPost) {
+            return false;
+        }
+        pendingPost = null;
+        return true;
+    }
+
     public void loadDataWithBaseURL(String baseUrl, String data) {
+        // When a posted page is shown through here, its POST is already finished and this does
+        // nothing.
+        dropPendingPost();
         failView.setVisibility(GONE);
         customWebView.setVisibility(VISIBLE);
         // The string is always treated as UTF-8 HTML, and no history URL is given.
@@ -463,6 +509,11 @@
         }
 
         public void onSuccess(String jsonObject, List<String> cookie, String response) {
+            if (!this$0.finishPendingPost(this)) {
+                // Another page has been asked for since this POST was sent, so its HTML must not
+                // replace that page.
+                return;
+            }
             // 服务端返回网页内容，以请求地址为基址载入
             CustomWebView.access$200(this$0).setVisibility(View.GONE);
             // A null body is shown as an empty page. Using the request URL as the base lets
@@ -472,6 +523,11 @@
 
         @Override
         public void onFail(String errorCode, String response) {
+            if (!this$0.finishPendingPost(this)) {
+                // The failure of a replaced POST must not cover the newer page or offer a retry of
+                // the old one.
+                return;
+            }
             // A failure hides the progress view and, if the failure view is enabled, shows it with
             // a retry for this url and param.
             CustomWebView.access$300(this$0, val$url, val$param);
